Code holding a product approval has no direct way to ask whether a given user made the last change, or whether that change came after a given moment. Each caller must combine value and null state itself. Make both questions answerable on the approval, with an unset attribute giving a plain no.

The approval treats the last change user ID and the last change date as attributes with a separate null state, so a value only means something once that state has been consulted. The interface offers these as individual accessors and nothing that combines them. A reviewer screen that wants to know "did this user make the last change?" or "has this moved since I loaded it?" has to check the null state, fetch the value and compare, and forgetting the first step probably ends in a null dereference.

I want the two questions answered on the interface itself, each next to the attribute it concerns. ProductApprovalPO implements this interface, so a new abstract method would stop it compiling until it changed too. Default methods avoid that, and the answers need nothing beyond accessors the implementation already provides. The cost is that the build must target Java 8 or later, which still has to be checked. I leave the change reason alone, since comparing free text answers no comparable question.

With a recorded user ID of "u17", asking about "u17" gives true and asking about "u18" gives false. If the null state is set, the answer is false and the value is never read. A null user ID as argument also gives false, because equals handles it. For dates the comparison is strict: a change recorded at 1000 milliseconds is after 999, but not after 1000 or 1001. A null date argument is a caller mistake rather than an unset attribute, so the comment rules it out instead of giving it a meaning.

Existing callers see no difference, because no current method changes its signature. Tests should pin down the matching and non-matching user, the equal-instant case for dates, and the unset state for both attributes, ideally with a stub whose getter returns null so that the order of the checks is covered.

@@ -79,6 +79,15 @@
     public void setLastChangeUserIDNull(boolean newNull);
 
     /**
+     *  Determines if the given user has made the last change. Returns <code>false</code>
+     *  if the last change user id attribute is <code>NULL</code>.
+     */
+    public default boolean isLastChangedBy(String inUserID)
+    {
+        return !getLastChangeUserIDNull() && getLastChangeUserID().equals(inUserID);
+    }
+
+    /**
      * Gets the time when the approval data has been modified.
      */
     public Date getLastChangeDate();
@@ -99,6 +108,16 @@
     public void setLastChangeDateNull(boolean newNull);
 
     /**
+     *  Determines if the last change was made strictly after the given date, which must
+     *  not be <code>null</code>. Returns <code>false</code> if the last change date
+     *  attribute is <code>NULL</code>.
+     */
+    public default boolean isLastChangedAfter(Date inDate)
+    {
+        return !getLastChangeDateNull() && getLastChangeDate().after(inDate);
+    }
+
+    /**
      *  Returns the product this approval data belongs to.
      *
      */
